The readiness test for voice channels is written out in full in three places in this task: the wait loop, the post-execute branch, and the line that sets the established flag after loading from JSON. If the conditions drift between these copies, the background step could stop waiting on a state that the UI step then rejects. The eight settings reads for the JSON path also repeat the same long lookup chain, which makes a typo in one of them easy to miss. The task should state each check once and read each setting the same way, with no change in behaviour.

The task moves between two threads and judges the same shared state twice. In doInBackground, when the socket is enabled, the while loop keeps polling as long as getChannelList() is null, or its size is 0, or isEstablishedChannels() is false. Then onPostExecute tests the opposite of that condition, written out again, to choose between replaying the request through RequestProcessor and showing the unavailable alert. A comment above that branch says they are the same three conditions the wait loop polls for. That comment is the only thing that keeps them together.

The JSON path has a third, partial copy. It passes "list non-null and size greater than 0" to setEstablishedChannels. That expression is the first two conditions of the readiness check without the flag, and it is written out by hand a third time. Further above it, the selectors and the URL template are each read with (String) requestInfo.getModules().getGenericDictionary().get("..."). Only the key changes from line to line, and a slip in the long prefix of any one of them would be hard to see.

I plan two small static predicates that take the WebSocketClient. hasChannels covers the non-null and non-empty part. hasEstablishedChannels is hasChannels plus isEstablishedChannels(). The wait loop runs while !hasEstablishedChannels(webSocketClient). onPostExecute branches on hasEstablishedChannels(webSocketClient). The JSON path stores hasChannels(webSocketClient) as the flag. Both predicates keep the original left-to-right short-circuit order: the null check still comes first, so size() is never called on a null list. They also call getChannelList() exactly as often as the inline expressions do. A private instance helper, moduleSetting(key), performs the dictionary lookup and the String cast, and each of the eight reads becomes a one-line call.

I considered giving the JSON path its own flag expression, or having the loop call a method on WebSocketClient. I decided against both. The client's own type belongs to the rest of the program and this task should not change it. A private helper here covers every use, since all three copies are in this class. I am also leaving alone the four catch blocks with identical bodies. Collapsing them would touch imports and exception handling, which is a separate concern from the readiness check. Combining JsonParseException or JsonMappingException with IOException in one multi-catch would not compile anyway, because they are subtypes of IOException.

Here are two examples. If the list is null, the old onPostExecute condition fails at getChannelList() != null and the alert shows. The new hasChannels returns false at the same first test, hasEstablishedChannels returns false, and the alert shows. If the list holds two channels but the flag is still false, the old loop condition is true on its last clause and the loop sleeps another 100 ms. The new !hasEstablishedChannels evaluates to !(true && false), which is true, so the loop sleeps the same way. With the counter limit of 600 left as it is, the loop still gives up after 601 sleeps.

For the settings, a key that is missing from the dictionary, for example "lanrodexSelectorAccount", made the old line produce null. moduleSetting("lanrodexSelectorAccount") returns the same null through the same get and cast. If an entry holds something other than a String, the cast still throws ClassCastException, just one frame deeper. The keys themselves are settings that the server configuration relies on, so every literal stays exactly as it is.

The comment above the onPostExecute branch needs rewording, because it currently describes a duplication that will no longer exist. It should say that the branch uses the same check as the wait loop. The comment on the flag assignment stays true, since the flag is still true only when at least one channel exists after loading. RequestProcessor builds the task with new LanrodexChannelAsyncTask(context, requestInfo), and the constructor does not change, so that call site is unaffected.

A test should pin down the truth table of hasEstablishedChannels: a null list, an empty list, a non-empty list with the flag false, and a non-empty list with the flag true. Only the last case should give true. The test should also confirm that the JSON path sets the flag to true when channels are loaded and to false when the response lacks the list key and the client list is empty.

@@ -62,6 +62,29 @@
         this.requestInfo = finalRequestInfo;
     }
 
+    /**
+     * True when the client holds a non-null, non-empty channel list. The JSON path stores this as
+     * the established flag after loading.
+     */
+    private static boolean hasChannels(WebSocketClient webSocketClient) {
+        return webSocketClient.getChannelList() != null && webSocketClient.getChannelList().size() > 0;
+    }
+
+    /**
+     * The readiness check shared by the wait loop in doInBackground and the branch in
+     * onPostExecute: channels exist and the established flag is set.
+     */
+    private static boolean hasEstablishedChannels(WebSocketClient webSocketClient) {
+        return hasChannels(webSocketClient) && webSocketClient.isEstablishedChannels();
+    }
+
+    /**
+     * Reads one JSON-path setting from the generic dictionary of the request's modules.
+     */
+    private String moduleSetting(String key) {
+        return (String) requestInfo.getModules().getGenericDictionary().get(key);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,9 +117,8 @@
         //Kill all sound play
         WebSocketClient webSocketClient = WebSocketClient.getInstance();
         ((ABApplication) this.context.getApplicationContext()).stopMedia();
-        // These are the same three conditions the wait loop in doInBackground polls for: the list
-        // is non-null, it is non-empty and the established flag is set.
-        if (webSocketClient.getChannelList() != null && webSocketClient.getChannelList().size() > 0 && webSocketClient.isEstablishedChannels()) {
+        // The same readiness check the wait loop in doInBackground polls for.
+        if (hasEstablishedChannels(webSocketClient)) {
             //Request previous URL with proper details
             RequestProcessor.getInstance().request(context, requestInfo);
         } else {
@@ -134,7 +156,7 @@
             // Polls every 100 ms. The counter breaks out once it reaches 601, after 601 sleeps,
             // which is about 60.1 seconds. On a timeout it still returns null and leaves
             // onPostExecute to show the alert.
-            while (webSocketClient.getChannelList() == null || webSocketClient.getChannelList().size() == 0 || !webSocketClient.isEstablishedChannels()) {
+            while (!hasEstablishedChannels(webSocketClient)) {
                 try {
                     // An interrupt only cuts one sleep short, and the loop keeps polling until the
                     // channels appear or the counter runs out.
@@ -151,14 +173,14 @@
             return null;
         }
         //Otherwise load the channels from JSON
-        String lanrodexChannelUrl = (String) requestInfo.getModules().getGenericDictionary().get("lanrodexChannelUrl");
-        String lanrodexSelectorServerUrl = (String) requestInfo.getModules().getGenericDictionary().get("lanrodexSelectorServerUrl");
-        String lanrodexSelectorAccount = (String) requestInfo.getModules().getGenericDictionary().get("lanrodexSelectorAccount");
-        String lanrodexSelectorUsername = (String) requestInfo.getModules().getGenericDictionary().get("lanrodexSelectorUsername");
-        String lanrodexSelectorPassword = (String) requestInfo.getModules().getGenericDictionary().get("lanrodexSelectorPassword");
-        String lanrodexSelectorVChatList = (String) requestInfo.getModules().getGenericDictionary().get("lanrodexSelectorVChatList");
-        String lanrodexSelectorChannelArray = (String) requestInfo.getModules().getGenericDictionary().get("lanrodexSelectorChannelArray");
-        String lanrodexSelectorChannelAddress = (String) requestInfo.getModules().getGenericDictionary().get("lanrodexSelectorChannelAddress");
+        String lanrodexChannelUrl = moduleSetting("lanrodexChannelUrl");
+        String lanrodexSelectorServerUrl = moduleSetting("lanrodexSelectorServerUrl");
+        String lanrodexSelectorAccount = moduleSetting("lanrodexSelectorAccount");
+        String lanrodexSelectorUsername = moduleSetting("lanrodexSelectorUsername");
+        String lanrodexSelectorPassword = moduleSetting("lanrodexSelectorPassword");
+        String lanrodexSelectorVChatList = moduleSetting("lanrodexSelectorVChatList");
+        String lanrodexSelectorChannelArray = moduleSetting("lanrodexSelectorChannelArray");
+        String lanrodexSelectorChannelAddress = moduleSetting("lanrodexSelectorChannelAddress");
 
         // The URL template is filled from the session settings' generic dictionary, and every "= "
         // is then collapsed to "=", so for example "id= 7" becomes "id=7".
@@ -204,7 +226,7 @@
             }
             // onPostExecute reads this flag. It is true only when at least one channel exists
             // after loading.
-            webSocketClient.setEstablishedChannels(webSocketClient.getChannelList() != null && webSocketClient.getChannelList().size() > 0);
+            webSocketClient.setEstablishedChannels(hasChannels(webSocketClient));
             // The response carries account credentials, so only its keys are logged
             Log.d("response", checkResponse.keySet().toString());
         } catch (ABSystemException ex) {
